On the all-device screen, search is not treated as a state of its own. Pressing the system back key while searching leaves the whole screen instead of returning to the device list. If the activity is recreated during a search, for example by a rotation, the normal title comes back over the old search results, and tapping the search icon stacks a second search page on top.

Back during a search should return to the list, and a second back should leave as it does today. A search that is open when the screen is recreated should still be open afterwards.

The screen has two modes. In normal mode mRelMain is visible and the list fragment is shown. In search mode mRelSearch is visible and the search fragment is shown. The swap into search is written inside the img_search branch of onViewClicked, and the swap back is written twice, once in the txt_search_right branch and once in showMain. Each swap sets mCruFragment, which the comment describes as recording the visible fragment, yet nothing acts on that record when the user presses back or when the screen is rebuilt.

The back half of the problem is simple. The activity has no handling of the back key, so the press goes to the inherited behaviour, which probably finishes the activity. Someone who opens the search bar and then presses back expects to undo that one step, because the search bar replaced the title on the same screen. Today the only way back to the list is txt_search_right, or some outside code calling showMain.

The recreation half is less obvious. initView looks up the list fragment by the tag "AllDeviceFragment", so a restored list fragment is reused. The search fragment is added to fl_all with no tag and is never looked up. The fragment manager restores it all the same, along with its hidden or shown flag, but mSearchDeviceFragment in the new activity instance is null. On top of that, initView always makes mRelMain visible and mRelSearch gone, whatever the restored fragments say.

Take a rotation in the middle of a search. Before it, the list fragment is hidden and the search fragment is shown. After it, with the present lines, both fragments come back in those states, the normal title is displayed, and mSearchDeviceFragment is null. Tapping the search icon takes the null branch and adds another SearchDeviceFragment to fl_all. Tapping txt_search_right then hides only that second one and shows the list, while the first search fragment is still shown in the same container.

The two halves belong together. If back depends on knowing whether a search is open, that knowledge has to be right after recreation too, or a rotation followed by back would leave the screen with the search results still on display. So I want one answer to the question of which mode the screen is in, and I want initView to set it correctly in both cases.

For that answer I use mCruFragment, since it already exists for this purpose and both swaps already write it. What it lacks is a value at startup. In initView I set it to the search fragment when one has been restored and is not hidden, and to the list fragment otherwise. A small check, isSearching, then compares mCruFragment with mSearchDeviceFragment. It also requires the search fragment to be non-null, so an absent search fragment can never count as an open search.

An alternative is to store a boolean in onSaveInstanceState and read it back later. I decide against it because the fragment manager already keeps the hidden flag, and a second copy could disagree with it. It would also need the saved Bundle, which initView does not receive. Giving the search fragment a tag and asking isHidden is enough, and it follows the way the list fragment is already recovered. The two tags become constants so that each add and its lookup cannot drift apart.

I read the hidden flag only during initView, not on every back press. The swaps use commit, which runs its transaction later, so isHidden can lag behind a tap for a moment. mCruFragment changes at once, in the same call that starts the swap, and so it is the safer thing for onBackPressed to consult.

With mCruFragment trusted, the title bar can follow from it. updateTitleMode shows mRelSearch and hides mRelMain while searching, and does the reverse otherwise. initView, the swap into search and the swap back all go through it, so the bar and the record agree. The swap into search moves out of the click handler into showSearch, and the txt_search_right branch calls showMain instead of repeating its body. The order inside the swap into search still clears the text before the search bar appears, which is what the existing comment asks for.

Under the new lines the same rotation goes like this. initView finds the search fragment by its tag, isHidden returns false, mCruFragment becomes that fragment, and the search bar is visible with the results beneath it. Pressing back calls showMain, which hides the search fragment, shows the list and restores the normal title. Pressing back again finds isSearching false and falls through to super.onBackPressed, so the screen is left as it is today.

The second example is a rotation after a search has been closed. The search fragment is restored hidden, so isHidden returns true and mCruFragment becomes the list fragment, giving the normal title just as now. The difference shows at the next tap on the search icon: mSearchDeviceFragment is no longer null, so the existing fragment is shown instead of a new one being added. On a first launch neither lookup finds anything, the list fragment is created and added, and the screen opens in normal mode.

The text in the search box needs some thought too. I expect the edit box to restore its own text through the platform's view state, since it has an id, and the existing comment says that setting the text reaches an existing search fragment through the watcher. With the field filled in during initView, that restored text should now reach the recovered fragment. This happens after the activity has started, when the fragment's view probably exists already. It depends on how ImgEditText and SearchDeviceFragment behave, so it still has to be checked on a device.

Existing callers keep working. ViewNavigator starts this activity with a plain Intent and needs nothing extra, and the generated view binding still calls onClick and onViewClicked with the same signatures. showMain stays public with no parameters and performs the same swap. I leave its requirement alone, namely that a search fragment exists by the time it is called; back only calls it when isSearching is true, so the new path always meets that condition. If the soft keyboard is open, the first back press normally goes to closing it, which is the usual platform behaviour and not something I want to override.

A test should drive the activity through recreation. It should open search, recreate, and check that mRelSearch is visible, mRelMain is gone and fl_all holds exactly one SearchDeviceFragment. Back should then show the list without finishing the activity, and a further back should finish it. A second case should close the search before recreating and check that the normal title appears and that reopening search still leaves a single search fragment. A last case should press back on a fresh launch and confirm that the activity finishes at once.

@@ -2,7 +2,8 @@
  * Hosts a device list screen whose title bar can swap to a search bar, showing either
  * AllDeviceFragment or a lazily created SearchDeviceFragment in the fl_all container. initView
  * binds the views, registers for EventBus and adds the list fragment once. The search icon hides
- * the list and shows the search fragment, and txt_search_right or showMain swap back. Text typed
+ * the list and shows the search fragment, and txt_search_right, the back key or showMain swap
+ * back. A search that is open when the activity is recreated is open again afterwards. Text typed
  * in the search box is trimmed and forwarded to the search fragment, and a MAC from a ScanMacEvent
  * is written into that box so it takes the same path. The scan icon opens the scan screen once the
  * camera permission is held or granted.
@@ -44,6 +45,11 @@
 
 @Route(path = "/home/allDevice")
 public class AllDeviceActivity extends BaseHomeActivity {
+
+    // Tags under which the fragments are added, so initView can find them again after the
+    // activity is recreated.
+    private static final String TAG_ALL_DEVICE = "AllDeviceFragment";
+    private static final String TAG_SEARCH_DEVICE = "SearchDeviceFragment";
 
     private static boolean sIsNeedShowUp;
     @BindView(R2.id.img_action_left)
@@ -99,7 +105,9 @@
         mFragmentManager = getSupportFragmentManager();
         // After the activity is recreated, the fragment manager restores the fragment added
         // earlier. Looking it up by tag first keeps the add below from stacking a second copy.
-        mDeviceFragment = (AllDeviceFragment) mFragmentManager.findFragmentByTag("AllDeviceFragment");
+        mDeviceFragment = (AllDeviceFragment) mFragmentManager.findFragmentByTag(TAG_ALL_DEVICE);
+        // The search fragment is only there if a search was opened before the recreation.
+        mSearchDeviceFragment = (SearchDeviceFragment) mFragmentManager.findFragmentByTag(TAG_SEARCH_DEVICE);
         mEdieSearch.setDrawableClick(new ImgEditText.IMyRightDrawableClick() {
             @Override
             public void rightDrawableClick() {
@@ -130,13 +138,19 @@
 
             }
         });
-        // The screen starts in normal title mode; only the search icon reveals the search bar.
-        mRelMain.setVisibility(View.VISIBLE);
-        mRelSearch.setVisibility(View.GONE);
         if (mDeviceFragment == null) {
             mDeviceFragment = new AllDeviceFragment();
-            mFragmentManager.beginTransaction().add(R.id.fl_all, mDeviceFragment, "AllDeviceFragment").commit();
-        }
+            mFragmentManager.beginTransaction().add(R.id.fl_all, mDeviceFragment, TAG_ALL_DEVICE).commit();
+        }
+        // The fragment manager restores the hidden state as well, so a restored search fragment
+        // that is not hidden means a search was open. In every other case the screen starts in
+        // normal title mode.
+        if (mSearchDeviceFragment != null && !mSearchDeviceFragment.isHidden()) {
+            mCruFragment = mSearchDeviceFragment;
+        } else {
+            mCruFragment = mDeviceFragment;
+        }
+        updateTitleMode();
 
     }
 
@@ -174,22 +188,7 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.img_search) {
-            mRelMain.setVisibility(View.GONE);
-            // Clearing before showing makes each search start empty, and for an existing search
-            // fragment it also resets the input through the watcher.
-            mEdieSearch.setText("");
-            mRelSearch.setVisibility(View.VISIBLE);
-            mFragmentManager.beginTransaction().hide(mDeviceFragment).commit();
-            // The search fragment is created once and afterwards only shown or hidden, so it keeps
-            // its state between searches.
-            if (mSearchDeviceFragment == null) {
-                mSearchDeviceFragment = new SearchDeviceFragment();
-                mFragmentManager.beginTransaction().add(R.id.fl_all, mSearchDeviceFragment).commit();
-            } else {
-                mFragmentManager.beginTransaction().show(mSearchDeviceFragment).commit();
-            }
-            // Records which fragment is currently visible.
-            mCruFragment = mSearchDeviceFragment;
+            showSearch();
 
         } else if (id == R.id.img_scan) {
             if (checkPermission(Manifest.permission.CAMERA)) {
@@ -200,11 +199,7 @@
             }
 
         } else if (id == R.id.txt_search_right) {
-            mRelMain.setVisibility(View.VISIBLE);
-            mRelSearch.setVisibility(View.GONE);
-            mFragmentManager.beginTransaction().hide(mSearchDeviceFragment).commit();
-            mFragmentManager.beginTransaction().show(mDeviceFragment).commit();
-            mCruFragment = mDeviceFragment;
+            showMain();
         }
     }
 
@@ -225,15 +220,58 @@
     }
 
     /**
-     * Performs the same return-to-list swap as the txt_search_right click, so code outside this
-     * activity can trigger it.
+     * Returns from search to the list. The txt_search_right click and the back key both come
+     * through here, and it is public so code outside this activity can trigger it too.
      */
     public void showMain() {
-        mRelMain.setVisibility(View.VISIBLE);
-        mRelSearch.setVisibility(View.GONE);
         mFragmentManager.beginTransaction().hide(mSearchDeviceFragment).commit();
         mFragmentManager.beginTransaction().show(mDeviceFragment).commit();
         mCruFragment = mDeviceFragment;
+        updateTitleMode();
+    }
+
+    /**
+     * Swaps the list for the search bar and the search fragment.
+     */
+    private void showSearch() {
+        // Clearing before showing makes each search start empty, and for an existing search
+        // fragment it also resets the input through the watcher.
+        mEdieSearch.setText("");
+        mFragmentManager.beginTransaction().hide(mDeviceFragment).commit();
+        // The search fragment is created once and afterwards only shown or hidden, so it keeps
+        // its state between searches.
+        if (mSearchDeviceFragment == null) {
+            mSearchDeviceFragment = new SearchDeviceFragment();
+            mFragmentManager.beginTransaction().add(R.id.fl_all, mSearchDeviceFragment, TAG_SEARCH_DEVICE).commit();
+        } else {
+            mFragmentManager.beginTransaction().show(mSearchDeviceFragment).commit();
+        }
+        // Records which fragment is currently visible.
+        mCruFragment = mSearchDeviceFragment;
+        updateTitleMode();
+    }
+
+    private boolean isSearching() {
+        return mSearchDeviceFragment != null && mCruFragment == mSearchDeviceFragment;
+    }
+
+    /**
+     * Shows the title bar that belongs to the fragment recorded in mCruFragment.
+     */
+    private void updateTitleMode() {
+        boolean searching = isSearching();
+        mRelMain.setVisibility(searching ? View.GONE : View.VISIBLE);
+        mRelSearch.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Search replaces the list within this screen, so back first undoes that step.
+        if (isSearching()) {
+            showMain();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
